When a screen asks for black bar text, the navigation bar can end up light while its buttons stay white, so back and home are close to invisible. This happens in the non-immersive mode on every Android version from API 21, and in the immersive mode on versions before API 26, which have no dark navigation buttons.

Navigation buttons should stay readable in both modes: dark on a light or transparent bar where the platform supports that, and white on an opaque black bar on older versions. Status bar colours and screens that do not ask for black text should look as they do now.

The method takes isTextColorBlack as a request for dark content on light bars, and for the navigation bar that involves two separate settings: the bar's colour and the shade of the buttons on it. The colour comes from setNavigationBarColor, and the shade comes from SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. The two have to agree. At present they are decided independently, and in several combinations they contradict each other.

The clearest case is the non-immersive branch. With black text it paints the navigation bar 0xFFFFFFFF, but neither of its setSystemUiVisibility calls includes the light navigation flag. The status bar is hidden there by SYSTEM_UI_FLAG_FULLSCREEN, yet nothing in those flags hides the navigation bar, so the user is left with a white bar carrying the default white buttons. The immersive branch does pass the flag, but under a check for API 23, while the platform only honours it from API 26. On API 23 to 25 the flag has no effect, and on 21 and 22 it is not passed at all, yet the bar colour is still set to 0. A transparent bar takes on whatever is behind it, which is probably light when the screen wants black text.

The root cause is that the colour follows isTextColorBlack alone when it should follow whether dark buttons are really available. I want to settle that question once, as black text requested and API 26 or later, and derive both the flag and the colour from the answer. It belongs right after the decor view check, because both modes need it and a single decision is what keeps the two settings from drifting apart again.

Just adding the missing flag to the non-immersive calls would be smaller, but it repairs only API 26 and up and leaves a white bar with white buttons on older devices. Dropping the light bar everywhere would be readable too, but it throws away the look that newer versions can show properly. When dark buttons are unavailable I fall back to 0xFF000000, the colour the method already uses when black text is not requested, so no new shade is introduced.

Take API 30 with isImmersive false, isTextColorBlack true and isLayoutFullScreen true. Today the visibility value is 0x1104, made of immersive sticky, layout stable and fullscreen, and the bar is white. Afterwards the value is 0x1114, the extra 0x10 being the light navigation flag, and the bar is still white, now with dark buttons. On API 24 with isImmersive true and black text, the navigation colour today is 0, and the flag sent with it does nothing. Afterwards the colour is 0xFF000000 and the ineffective flag is no longer sent, so white buttons sit on black.

The status bar needs its own treatment in the immersive flags. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR works from API 23, so it must keep depending on isTextColorBlack by itself, and the combined expression has to be split rather than moved wholesale behind the API 26 condition. API 21 and 22 have a related limit, with no dark status icons under a transparent status bar. I leave that alone on purpose: content there is laid out beneath the status bar through SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and an opaque bar would cover it, which is a different trade-off.

Callers keep the same signature. PermissionGuideActivity passes its three flags straight through, so it picks up the corrected bar without changes of its own. What it can notice is a black navigation bar below API 26 when it asks for black text, and dark buttons in non-immersive mode from API 26. With isTextColorBlack false, the new condition is false on every version, so the flags and colours come out as they do today.

A test should pin down the pairing rather than each value alone: for both modes, with black text on API 25 and API 26, the light navigation flag is present exactly when the navigation colour is not opaque black. It should also check both values of isLayoutFullScreen, since from API 23 each mode builds its flags in two places, and confirm that the light status flag still appears on API 23 in immersive mode. The comments about bar colours need rewording as well, because they currently tie the navigation colour to black text alone.

@@ -161,6 +161,12 @@
             try {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
+                    // Dark navigation buttons exist only from API 26. Before that the buttons are
+                    // always white, so a light navigation bar would make them unreadable. The flag
+                    // and the bar colors below both follow this one decision.
+                    boolean darkNavigationButtons = isTextColorBlack && Build.VERSION.SDK_INT >= 26;
+                    int navigationButtonFlag = darkNavigationButtons ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
+
                     // Immersive mode keeps the bars visible but draws behind them, while the else
                     // branch hides the status bar with sticky immersive flags.
                     if (isImmersive) {
@@ -178,20 +184,22 @@
                                     if (isLayoutFullScreen) {
                                         // With isLayoutFullScreen set, LAYOUT_FULLSCREEN is left
                                         // out, so content is laid out below the status bar; the
-                                        // light flags switch bar icons to dark when
-                                        // isTextColorBlack is set.
-                                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | (isTextColorBlack ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0));
+                                        // light status flag switches the status icons to dark when
+                                        // isTextColorBlack is set, and the navigation buttons
+                                        // follow where the platform supports it.
+                                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | (isTextColorBlack ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0) | navigationButtonFlag);
                                     } else {
-                                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | (isTextColorBlack ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0));
+                                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | (isTextColorBlack ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0) | navigationButtonFlag);
                                     }
                                 } else {
                                     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                                 }
 
-                                // Black text gets transparent bars (0), otherwise opaque black
-                                // bars.
+                                // Black text gets a transparent status bar (0), otherwise an
+                                // opaque black one. The navigation bar is transparent only when
+                                // its buttons can be dark, and opaque black in every other case.
                                 window.setStatusBarColor(isTextColorBlack ? 0 : 0xFF000000);
-                                window.setNavigationBarColor(isTextColorBlack ? 0 : 0xFF000000);
+                                window.setNavigationBarColor(darkNavigationButtons ? 0 : 0xFF000000);
                             }
                         }
                     } else {
@@ -218,16 +226,19 @@
                             if (isLayoutFullScreen) {
                                 // IMMERSIVE_STICKY makes a status bar revealed by a swipe hide
                                 // again by itself.
-                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                                // The navigation bar stays on screen in this mode, so its button
+                                // flag is needed here too.
+                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | navigationButtonFlag);
                             } else {
-                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | navigationButtonFlag);
                             }
 
                             if (Build.VERSION.SDK_INT >= 21) {
                                 window.setStatusBarColor(isTextColorBlack ? 0 : 0xFF000000);
-                                // Unlike the immersive branch, black text here gives an opaque
-                                // white navigation bar rather than a transparent one.
-                                window.setNavigationBarColor(isTextColorBlack ? 0xFFFFFFFF : 0xFF000000);
+                                // Unlike the immersive branch, dark buttons here sit on an opaque
+                                // white navigation bar rather than a transparent one. White
+                                // buttons get an opaque black bar in both branches.
+                                window.setNavigationBarColor(darkNavigationButtons ? 0xFFFFFFFF : 0xFF000000);
                             }
                         }
                     }
